Competitions can have calendar reminders set, one at a time or all at once, but activities cannot. Activities already have their own list, detail, follow and comment flows, yet a screen that wants an activity reminder has nothing to call. Its only option is to misuse the compete request, which treats the id as a contest id. We need activity reminder requests, for a single activity and for all of them, with results that tell a list screen which activity and which state were confirmed. Views and presenters that ignore activity reminders must keep compiling unchanged.

The contract has a complete reminder flow for competitions. On the request side, setCompeteCalendarRemind takes a contestId, an int type, an int isRemind and a token. setAllCompeteCalendarRemind takes an int isRemind and a token. On the view side, matching callbacks of the same names carry only a code and a message. Activities get no equivalent at all. That stands out, because almost every other compete operation in this interface has an active twin: careActive and cancelCareActive, getActiveDetail, getActiveDiscussList, getActiveWonderfulCommentList, getActiveCommentDetailData, addActiveComment and addActiveCommentReplay.

As things stand, a screen listing activities that wants a "remind me" toggle has one move. It can call setCompeteCalendarRemind with an activity id in the contestId slot. That compiles, since the slot is a plain String. The implementation probably sends it to a contest endpoint, though, and the answer comes back through the compete callback, where a view handling both kinds of item cannot tell which one it belongs to. So the gap is real. It is not just a missing convenience.

I want two new requests and two new callbacks, mirroring the compete pair. The requests are setActiveCalendarRemind(String activeId, int type, int isRemind, String token) and setAllActiveCalendarRemind(int isRemind, String token). Keeping exactly the argument order of the compete requests is deliberate. The existing comments already warn that the single and all-items compete requests put the int and the token in opposite orders. Inventing a third order for activities would make that worse, while copying the compete order means one rule covers both families.

The real design question is whether the new IPresenter methods are abstract or default. Every IPresenter method except getSearchActiveBanner is abstract today. If I add two more abstract methods, every existing presenter stops compiling until it implements activity reminders, including presenters for screens that have nothing to do with activities. The task says views and presenters that ignore the feature must be unaffected, so the requests get empty default bodies, following the precedent getSearchActiveBanner sets. The cost is that a presenter which does not override them swallows the call, and no callback ever fires. I document that in the comments on the new requests so a screen author knows to check that the presenter behind the screen actually implements them.

That choice makes the IPresenter type comment false. It currently says getSearchActiveBanner is the only method with a default body. I rewrite it to name all three defaulted requests, and to keep the statement that every other method must be implemented.

On the view side, the new callbacks are defaults with empty bodies, like nearly every callback here. I do not want to touch the count of abstract IView methods. The file header promises exactly twelve methods without a body, and a new abstract callback would force every concrete view, including the many fragments and activities that implement IContract.IView for unrelated screens, to add a stub. Defaults keep those classes compiling and behaving as they do today.

Where I deviate from the compete pair is the callback payload. setCompeteCalendarRemind and setAllCompeteCalendarRemind deliver only code and msg. A list screen that fires several toggles in quick succession then has to remember which row it last touched, because the callback does not say. For activities I echo the request back. The single callback receives the activeId and the isRemind value the request asked for. The all-items callback receives the isRemind value. This follows the pattern the contract already uses for bookPayOrder, which echoes payId and payTypeId, and for addBackgroundShareCount, which hands back the TextView it was given. The callback is therefore setActiveCalendarRemind(int code, String msg, String activeId, int isRemind). The all-items one is setAllActiveCalendarRemind(int code, String msg, int isRemind).

I considered echoing type as well. The view already chose type for the row it is updating, though, and the two echoed values, one String and one int, are enough to identify the outcome. Adding another int next to isRemind would create exactly the kind of silently swappable pair the comments elsewhere warn about. I leave it out.

Because the callbacks now share a name with their requests but not a shape, I note that in their comments. The requests have four and two arguments. The callbacks have code and msg followed by the echoed values. I also say that the echoed values are what was requested, not a fresh read from the server, so a failing code means the state was probably not applied.

An example makes the difference concrete. Suppose a view wants a reminder for activity "12" with type 1 and isRemind 1. Today the closest it can do is setCompeteCalendarRemind("12", 1, 1, token). That treats "12" as a contest id, and the answer, if any, arrives as setCompeteCalendarRemind(code, msg) with nothing saying it concerned an activity. With the new contract the view calls setActiveCalendarRemind("12", 1, 1, token). A presenter that implements it answers with setActiveCalendarRemind(code, msg, "12", 1), and the list can flip the toggle on row "12" directly. A second example is turning all activity reminders off: setAllActiveCalendarRemind(0, token) answers with setAllActiveCalendarRemind(code, msg, 0).

Edge cases mostly follow from the defaults. With a presenter that does not override the new requests, either call is a no-op, and the view waits forever. That is why the comments say so explicitly. With a view that does not override the new callbacks, results drop silently, exactly as for every other default callback. The existing compete reminder methods keep their signatures and behaviour. I only extend their comments so they point to the activity variants and keep the warning about argument order accurate.

Other comments need light mending too. The view-side comment on the compete reminder pair says only the method name tells them apart. That is still true of those two, but it should mention that the activity pair is distinguishable by payload. The request-side comments on the compete reminders describe the order relative to "the all-competes variant". I add that the activity requests use the same orders, so a reader comparing them does not have to look further.

Nothing else in the contract is affected. getActiveDetail and getActiveList keep their parameters. A detail screen that wants to show the current reminder state would need it in ActiveDetailBean, and whether that bean already carries it still has to be checked in the entity. That is a separate concern from being able to set the reminder.

A test should pin down three things. The first is that a view implementing only the existing callbacks compiles and receives nothing new. The second is that a presenter implementing setActiveCalendarRemind calls back with the same activeId and isRemind it received, in that order. The third is that the compete reminder requests are untouched, so the all-competes call with isRemind 1 still reports through setAllCompeteCalendarRemind and never through the activity callback.

@@ -477,6 +477,27 @@
         }
 
         /**
+         * Answers IPresenter.setActiveCalendarRemind. Unlike setCompeteCalendarRemind, the
+         * activeId and isRemind that the request carried are handed back after the message, so a
+         * list view can update the matching row without remembering which toggle it last touched.
+         * Both values are the ones that were requested, not a fresh read from the server, so a
+         * failing code means the reminder state was probably not applied. The request's type is
+         * not echoed, which keeps a single int next to the String and avoids a swappable pair.
+         * With this empty default, a view that does not override it drops the result, as with
+         * every other default callback.
+         */
+        default void setActiveCalendarRemind(int code, String msg, String activeId, int isRemind) {
+        }
+
+        /**
+         * Answers IPresenter.setAllActiveCalendarRemind. The requested isRemind follows the
+         * message, so a view can set every activity toggle at once on success. There is no id,
+         * because the request covers all activities.
+         */
+        default void setAllActiveCalendarRemind(int code, String msg, int isRemind) {
+        }
+
+        /**
          * The request takes no arguments, and this callback receives the full group list with no
          * page total.
          */
@@ -496,7 +517,8 @@
 
         /**
          * The single-compete and all-competes reminder callbacks have identical shapes, so only
-         * the method name tells them apart.
+         * the method name tells them apart. The activity reminder callbacks do not share this
+         * shape: they echo the requested values after the message, see setActiveCalendarRemind.
          */
         default void setCompeteCalendarRemind(int code, String msg) {
         }
@@ -536,8 +558,10 @@
     }
 
     /**
-     * Every method returns void. getSearchActiveBanner is the only one with a default body, so
-     * every other method must be implemented by each presenter.
+     * Every method returns void. getSearchActiveBanner, setActiveCalendarRemind and
+     * setAllActiveCalendarRemind are the only ones with a default body, so every other method
+     * must be implemented by each presenter. A presenter that leaves a defaulted request alone
+     * does nothing when it is called, and the view never receives the matching callback.
      */
     interface IPresenter {
         /**
@@ -582,6 +606,26 @@
         void addActiveComment(String activeId, String content, String parentId, String toUid);
 
         void addActiveCommentReplay(String activeId, String content, String parentId, String toUid);
+
+        /**
+         * Sets or clears the calendar reminder for one activity. The argument order is the same as
+         * setCompeteCalendarRemind: the id, then the int type and the int isRemind, then the token.
+         * Keeping that order means one rule covers both families. The result arrives through
+         * IView.setActiveCalendarRemind together with the activeId and isRemind passed here.
+         * The empty default keeps existing presenters compiling. A presenter behind a screen that
+         * offers activity reminders has to override it, or the call is silently ignored.
+         */
+        default void setActiveCalendarRemind(String activeId, int type, int isRemind, String token) {
+        }
+
+        /**
+         * Sets or clears the calendar reminder for all activities. As in
+         * setAllCompeteCalendarRemind, the int comes before the token. The result arrives through
+         * IView.setAllActiveCalendarRemind with the isRemind passed here. Like the single-activity
+         * request, the empty default does nothing unless a presenter overrides it.
+         */
+        default void setAllActiveCalendarRemind(int isRemind, String token) {
+        }
 
         /**
          * token comes first here, whereas most other requests that take a token place it last.
@@ -785,11 +829,14 @@
         /**
          * token is a String while type and isRemind are ints. The all-competes variant below
          * takes its int before the token, which is the reverse of this method's order.
+         * setActiveCalendarRemind takes its arguments in this same order, with an activeId in
+         * place of the contestId. Passing an activity id here compiles but targets a contest.
          */
         void setCompeteCalendarRemind(String contestId, int type, int isRemind, String token);
 
         /**
          * The int comes before the token, the opposite of the single-compete reminder request.
+         * setAllActiveCalendarRemind uses the same order for activities.
          */
         void setAllCompeteCalendarRemind(int isRemind, String token);
 
